The storage tests only rename a Sophisticated-Storage-style chest through its shell. Nothing checks that the main block entity is itself offered the title rename UI, that it can be renamed directly, or that a second rename replaces an existing name rather than leaving the old one behind. Add cases for the main as a rename target and for renaming a storage that already has a name.

The test fixture is a `ChestBlockEntity` that holds a `mainPos`. A main block entity points at its own position, and a shell points at its main. `getMainChestBlockEntity` looks the main up through the level. The one rename test builds a main and a shell and adds both to the level. It checks that the shell is classified as `RenameUiMode.TITLE` and then calls `RenameableStorage.applyName(shell, "Gems")`. It expects "Gems" back from both block entities, and it expects `mainPos` as the shell's connected partner position. The main only ever receives its name indirectly, through the shell. No case classifies it or renames it on its own. Every rename also starts from an unnamed storage, so nothing shows what happens when a name is already set.

Those are the gaps I want to close. Players click the main block as often as a shell, so the main must also get the title UI and must accept a rename directly. Renaming is also not a one-time act. If the shell path only fills in a missing name, or only writes to the shell once the main already has a custom name, the first test would still pass while real renames went stale. For example, the shell rename to "Gems" currently yields "Gems" on both. That says nothing about renaming the main to "Gems" and then the shell to "Ores". I expect that sequence to read "Ores" on both main and shell.

In the existing test I add one assertion that the main itself classifies as `RenameUiMode.TITLE`, next to the shell's check. The main and shell share the fixture class and differ only in whether `mainPos` points at their own position, so this pins down that classification does not depend on being a shell. The larger part is a separate test method rather than more steps in the existing one. That keeps the first test's picture clear, where the shell names both, and lets the new test start with the main already named.

The new test calls `TestGame.play("fabric")` again, like the first one. It places its pair at `(0, 64, 6)` and `(1, 64, 6)`, so it does not sit on the positions the first test already occupies in the shared overworld. It renames the main to "Gems" and expects `applyName` to return true and the main to read "Gems". It then renames through the shell to "Ores" and expects true again, with "Ores" on the main and on the shell.

I deliberately do not assert what the shell reads after the main alone is renamed. Whether shells pick up a name set on the main is not established by these tests, and I only want to pin down behaviour the rename path already promises. I also leave `connectedStoragePartnerPos(main)` alone for the same reason. No existing check is dropped or loosened, and the fixture class and the denied-container test stay as they are.

@@ -70,6 +70,8 @@
         level.addBlockEntity(shell);
         // A shell is still classified for the title rename UI.
         assertEquals(RenameUiMode.TITLE, RenameableStorage.classifyUiMode(shell));
+        // The main itself is classified for the title rename UI too.
+        assertEquals(RenameUiMode.TITLE, RenameableStorage.classifyUiMode(main));
 
         // Renaming through the shell must name the main and the shell alike.
         assertTrue(RenameableStorage.applyName(shell, Component.m_237113_("Gems")));
@@ -77,6 +79,27 @@
         assertEquals("Gems", shell.m_7770_().getString());
         // A shell's partner is its main block entity's position.
         assertEquals(mainPos, RenameableStorage.connectedStoragePartnerPos(shell));
+    }
+
+    @Test
+    void renamingTheMainNamesItAndALaterShellRenameReplacesTheName() throws Exception {
+        Minecraft mc = TestGame.play("fabric");
+        ServerLevel level = mc.getServer().overworld();
+        BlockPos mainPos = new BlockPos(0, 64, 6);
+        BlockPos shellPos = new BlockPos(1, 64, 6);
+        ChestBlockEntity main = new ChestBlockEntity(mainPos, mainPos);
+        ChestBlockEntity shell = new ChestBlockEntity(shellPos, mainPos);
+        level.addBlockEntity(main);
+        level.addBlockEntity(shell);
+
+        // Renaming the main directly names the main.
+        assertTrue(RenameableStorage.applyName(main, Component.m_237113_("Gems")));
+        assertEquals("Gems", main.m_7770_().getString());
+
+        // A later rename through the shell replaces the main's old name and names the shell too.
+        assertTrue(RenameableStorage.applyName(shell, Component.m_237113_("Ores")));
+        assertEquals("Ores", main.m_7770_().getString());
+        assertEquals("Ores", shell.m_7770_().getString());
     }
 
     @Test
